When font method x receives an empty family name, some weights still make it ask the platform for a family called only "-thin" or "-black". An empty family should go straight to the fallback face, and lookups should happen only when a weight-specific variant of a real family exists.

In x, the weight suffix is appended to style.f first, and only then does familyName.isNotEmpty() decide whether to probe the platform. The comment there promises that an empty name skips the probe, but for most weight buckets the tested string can never be empty, because the suffix alone fills it. With an empty style.f and a weight.a of 100, familyName is "-thin", the guard passes, and the platform is asked for a family of that name. The same empty style.f at 400 is skipped as intended, so the guard depends on the weight rather than on the family.

The cause is that one string carries two facts: whether there is a family and whether the weight has a suffix. I keep them apart by letting the when yield only the suffix and by testing style.f and the suffix separately. Checking style.f.isNotEmpty() alone would cure the empty case, but it would still probe bare names. That probe is pointless, since the final return makes the identical createRenderedTypeface call with style.f. Requiring a suffix as well removes it without changing which face is requested.

With an empty style.f at 100, the suffix is still "-thin", but the block is skipped and the last line renders style.f itself. With "sans-serif" at 700, the present lines render that name in the probe, and render it again at the end if the result was dropped as a default; the new lines render it once. "sans-serif" at 300 still probes "sans-serif-light" first. The weight buckets stay the same, and 4 simply joins the else branch, because both mean no suffix. The comment above the return has to change too, since it speaks of an empty suffixed family.

A test should pin down that an empty family at 100, 300, 500 and 900 never leads to a lookup of a bare suffix and gives the same face as createRenderedTypeface with an empty name. It should also check that a named family at 300 still tries its "-light" variant before the bare name.

@@ -135,19 +135,19 @@
      * negatives or values above 1099, keep the bare name.
      */
     override fun x(style: a5.n_2, weight: a5.l, flags: Int): Typeface {
-        // The family name gets a suffix for its weight range before the platform is asked for it.
-        val familyName = when (weight.a / 100) {
-            in 0..1 -> style.f + "-thin"
-            in 2..3 -> style.f + "-light"
-            4 -> style.f
-            5 -> style.f + "-medium"
-            in 8..10 -> style.f + "-black"
-            else -> style.f
+        // An empty suffix means that the weight range has no family variant of its own.
+        val suffix = when (weight.a / 100) {
+            in 0..1 -> "-thin"
+            in 2..3 -> "-light"
+            5 -> "-medium"
+            in 8..10 -> "-black"
+            else -> ""
         }
         var typeface: Typeface? = null
-        // An empty name skips the probe and goes straight to the final fallback.
-        if (familyName.isNotEmpty()) {
-            val renderedByPlatform = createRenderedTypeface(familyName, weight, flags)
+        // Only a suffixed variant of a named family needs the probe; an empty family or a bare
+        // name goes straight to the final fallback.
+        if (style.f.isNotEmpty() && suffix.isNotEmpty()) {
+            val renderedByPlatform = createRenderedTypeface(style.f + suffix, weight, flags)
             val unstyledDefault = Typeface.create(Typeface.DEFAULT, d0.c_2.l(weight, flags))
             val familyOnly = createRenderedTypeface(null, weight, flags)
             // If the suffixed render equals either the styled default or the unnamed render, the
@@ -159,8 +159,7 @@
             if (hasNamedFamily) typeface = renderedByPlatform
         }
 
-        // Reached when the suffixed family was empty or not recognised; style.f itself is then
-        // rendered.
+        // Without a recognised suffixed family, style.f itself is rendered.
         return typeface ?: createRenderedTypeface(style.f, weight, flags)
     }
 
